A settings row can get its leading icon color, trailing more icon, more icon color, title text size and more icon size only from XML attributes. Screens that build a row in code, or need to change these looks later (for example to recolor a row or reuse it with another arrow glyph), cannot do it: only the title, tip, leading glyph and visibility flags have setters. Rows built without attributes also start with a fully transparent more icon color. Code should be able to set each of these at runtime, with the same meaning as the XML attributes.

The row keeps its wanted state in fields and pushes all of it onto the child views in refresh(). Each existing display setter, such as setIcon, setMenuName or setHasMore, stores one value and calls refresh(). Five of the values that readAttributes fills from the TypedArray have no setter at all: iconColor, moreIcon, moreIconColor, textSize and iconSize. They can therefore only come from XML.

That is a real gap for anything built in code. The single-argument constructor passes a null attribute set, so readAttributes skips the whole TypedArray block. Such a row keeps the layout's own glyphs and sizes, and nothing afterwards can change the trailing glyph, its color, or the title size. Rows from XML are stuck with their first values in the same way, for example when a screen wants to tint one row differently depending on state.

There is a second, quieter problem in the same area. readAttributes sets iconColor to mainColor before it checks the attribute set, but moreIconColor gets a value only inside the attribute branch. With a null attribute set it stays at the int default 0, which is a fully transparent color. Today this cannot show, because moreIcon also stays null and refresh() only colors moreIconView when moreIcon is non-empty. Once code can set the more glyph, it would become visible at once: a code-built row calling the new more icon setter would get setIconHtml(...).setIconColor(0) and an invisible arrow. So moreIconColor has to fall back to mainColor next to iconColor. This matches the fallback the TypedArray read already uses, so XML rows are unchanged.

The plan is to add a setter for each of the five fields, written exactly like the existing ones: assign the field, call refresh(). I considered having the color setters push the color straight onto iconView or moreIconView instead of going through refresh(). That would break the class's rule that the fields are the single source of truth, and the next refresh() would reapply the field anyway. Going through refresh() keeps one code path.

I also considered changing refresh() so that the colors are applied even when no glyph string is set. That would let setIconColor tint the layout's default glyph. But it would also change what every existing XML row without a menuItemIcon attribute looks like today, because refresh() would start recoloring its layout glyph to mainColor. That is a visible difference nobody asked for. So I keep the present rule that a color goes out together with its glyph, and I say so in the setters' javadoc: the color shows once an icon has been given, from XML or through the matching setter.

The size setters take pixels, because textSize and iconSize hold what getDimension returns, and refresh() applies them with COMPLEX_UNIT_PX. I name the title one setMenuTextSize rather than setTextSize, which reads as a TextView method and is vaguer on a layout. The trailing one is setMoreIconSize, since the iconSize field already applies to the more icon and not the leading one, as its comment says. Passing -1 puts the field back to "not given", and refresh() then stops overriding. It cannot restore the layout's original size, because nothing stores it. The javadoc states that plainly instead of pretending otherwise.

The empty-glyph rule in refresh() already covers moreIcon the same way as icon: an empty or null value leaves the previous glyph in place. setMoreIcon's javadoc repeats that, so clearing it is not mistaken for hiding the arrow. Hiding stays the job of setHasMore.

Placement follows the existing layout. setIconColor goes right after setIcon. The size setters go after setOnCheckedChangeListener, among the other public setters. The more icon pair goes after setChecked at the end. The field comments on textSize, iconSize and moreIconColor are updated to mention that setters can now change them and that moreIconColor defaults to mainColor. The readAttributes javadoc is also corrected: it says the fields keep their defaults with no attribute set, and it should now mention that both icon colors fall back to mainColor there.

Callers are unaffected. Every existing call, such as setMenuTip with a String or a count, setHasMore(false), setChecked(true, flag), setMenuName, setOnCheckedChangeListener and applyTextColors, keeps its signature and behaviour. All new methods are additions, and no existing name changes. applyTextColors still sets the more icon's text color directly. Whichever of it and refresh() runs last wins, as before, and the new setter does not change that order.

Two examples. For a row built with new SettingIconMenuItem(context), today moreIconColor is 0 and there is no way to set moreIcon, so the trailing view shows whatever the layout holds. With the new lines, readAttributes sets moreIconColor to mainColor, and calling setMoreIcon with a glyph entity makes refresh() call moreIconView.setIconHtml(glyph).setIconColor(mainColor): a visible arrow in the main color. For an XML row, calling setMenuTextSize(42f) stores 42 and refresh() calls nameText.setTextSize(COMPLEX_UNIT_PX, 42). Today that size can only come from the menuItemTextSize attribute.

A test should pin down a few things. A code-built row followed by setMoreIcon must get a non-zero, mainColor tint on moreIconView. setIconColor on a row without any icon string must leave the layout glyph's color alone, and on a row with an icon must recolor it. setMenuTextSize and setMoreIconSize must land on nameText and moreIconView in pixels. A value of -1 must leave the current size untouched, not throw or shrink the text. Calling any of the new setters must not disturb the switch or more view visibility that the checked and hasMore fields decide.

One more edge case: all setters call refresh(), which needs findViews() to have run. That holds because the views are looked up in the constructor before any public method can be reached.

@@ -44,12 +44,12 @@
     private String moreIcon;
     /**
      * -1 means no size was given, so refresh() keeps the layout's size. Other values are pixels
-     * from getDimension.
+     * from getDimension or from setMenuTextSize.
      */
     private float textSize = -1;
     /**
      * This size is applied to the trailing more icon, not the leading one. -1 keeps the layout
-     * size.
+     * size. Set from XML or from setMoreIconSize, in pixels.
      */
     private float iconSize = -1;
 
@@ -63,6 +63,9 @@
     private FontIconView moreIconView;
     private View bottomLine;
     private LinearLayout tipMoreContainer;
+    /**
+     * Falls back to mainColor like iconColor, also for rows built without attributes.
+     */
     private int moreIconColor;
 
     private OnClickListener itemClickListener;
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Color for the leading icon, as a color int. It is applied together with the glyph, so it
+     * shows only once an icon has been given from XML or through setIcon.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        refresh();
+    }
+
+    /**
      * The constructor's wrapper reads this field at click time, so the listener can be replaced at
      * any point. A null listener makes clicks do nothing.
      */
@@ -166,18 +178,38 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Title text size in pixels, the same unit the XML attribute gives. -1 stops overriding the
+     * size, but does not restore the layout's original size once another size was applied.
+     */
+    public void setMenuTextSize(float textSize) {
+        this.textSize = textSize;
+        refresh();
+    }
+
+    /**
+     * Size of the trailing more icon in pixels. -1 stops overriding the size, but does not
+     * restore the layout's original size once another size was applied.
+     */
+    public void setMoreIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        refresh();
+    }
+
     public SettingIconMenuItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * With no attribute set, the fields keep their defaults and refresh() is not called here. A
-     * row built in code therefore shows the layout's own content until a setter runs.
+     * With no attribute set, the fields keep their defaults, both icon colors fall back to
+     * mainColor, and refresh() is not called here. A row built in code therefore shows the
+     * layout's own content until a setter runs.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
 
         this.iconContext = context;
         iconColor = getResources().getColor(R.color.mainColor);
+        moreIconColor = getResources().getColor(R.color.mainColor);
 
         if (attributeSet != null) {
             // 按 SettingIconMenuItem 的 styleable 索引读取属性
@@ -290,4 +322,22 @@
         refresh();
     }
 
+    /**
+     * Glyph for the trailing more icon. Like the leading icon, an empty or null value leaves the
+     * current glyph in place; use setHasMore to hide the more view.
+     */
+    public void setMoreIcon(String moreIcon) {
+        this.moreIcon = moreIcon;
+        refresh();
+    }
+
+    /**
+     * Color for the trailing more icon, as a color int. It is applied together with the glyph,
+     * so it shows only once a more icon has been given from XML or through setMoreIcon.
+     */
+    public void setMoreIconColor(int moreIconColor) {
+        this.moreIconColor = moreIconColor;
+        refresh();
+    }
+
 }
